The happiness chart assumes both series have entries for the same days. If the second series has fewer visible entries than the first, drawing crashes. If it has more, its extra values get no label, and if either is empty nothing is labelled at all. A day missing from one series also pairs values from different days, shifting labels that are nowhere near each other.

Every visible value in either series should get its label at its own position, with its own number and ring color. Labels should move apart only when they would actually collide. Charts whose series line up must look as they do now.

The trouble sits in how drawValues ties the two series together. It turns each data set into an array of screen coordinates, then runs a single loop bounded by the depression array and reads the anxiety array at the same index. That is only right when both series hold an entry for every day, in the same order, with the same visible range. Nothing in the method establishes that, and a person who logs one score and skips the other breaks it.

Take depression entries on days 1, 2 and 3 and anxiety entries on days 1 and 3, all visible and fully animated, with days landing at pixel x 100, 200 and 300. The depression array has six floats and the anxiety array four. The first pass is fine. The second pairs depression on day 2 with anxiety on day 3, and if their y values are close, both are nudged vertically although they are 100 pixels apart. The third reads anxiety[4] from a four-element array and throws an ArrayIndexOutOfBoundsException in the middle of drawing.

The reverse case fails quietly. With the longer series second, the loop stops at the end of the depression array, so the remaining anxiety values never get a ring. An empty series is worse in its own way: the early return fires if either entry count is zero, so a full series loses all its labels because the other has no data yet.

There is a subtler fault in the same place. mXBounds is set for depression, then set again for anxiety, and the loop afterwards uses mXBounds.min to fetch entries from both data sets. By then it holds the anxiety minimum. If the visible window starts at index 3 in the depression series and index 2 in the anxiety series, the first depression ring sits where entry 3 belongs but prints and colors the value of entry 2. For series that line up, the two minimums agree and the mistake cannot be seen.

The smallest repair would be to bound the loop by the shorter array. That stops the crash but still drops labels and still pairs day 2 with day 3, so it trades a visible failure for a misleading chart. Padding the shorter series with invented entries before it reaches the renderer would push the problem elsewhere and put numbers on the chart that nobody entered. I prefer to make the renderer treat the series as what they are: two independent sequences ordered by x.

So each data set gets turned into its own list of labels, where a label is an entry plus the screen position that belongs to it. buildLabels sets the bounds, keeps the first index in a local, transforms, and reads entries with that same index. The wrong-minimum fault disappears because position and entry are joined before the other series touches the shared bounds. It also removes the need for the copyOf calls: the floats are already taken out of the returned array by the time the next transform runs. An empty data set returns an empty list before any bounds are computed, since there is no entry to ask for.

The drawing loop then becomes a merge of two ordered lists, with one index for each. The question at every step is whether the leftmost label has a partner. My first thought is to compare entry x values and pair only on equality, but that loses something the index pairing does today. If one score is plotted slightly to the right of the other, the two rings can still cover each other, and they need to be spread. Equality would leave them stacked.

Pairing therefore goes by horizontal distance on screen, using the same spacing the vertical rule already uses, labelCircleSize minus availableOverlayLabels. With the size of 40 and overlap of 10 from the existing comment, that is 30 pixels. Labels 12 pixels apart in x with y values 100 and 110 are treated as a pair and move to 90 and 120, the result that comment gives. Labels 30 or more pixels apart stay at their own heights.

Distance alone has a trap on a dense chart. Suppose depression labels sit at x 100, 120 and 140 and anxiety labels at 120 and 140. The first gap is only 20, so a greedy merge would join 100 with 120, then 120 with 140, and leave the last depression label alone, which shifts every pair by one day. standsAlone guards against this by looking at the next label in the lagging series: if that one is nearer to the other label, the current one is drawn by itself. Here 120 matches exactly, so 100 stands alone and the true partners meet.

Running the earlier example through the new loop: the labels at 100 form a pair. Depression at 200 faces anxiety at 300, a gap of 100, so it is drawn alone at its real height. Then 300 meets 300 and they pair. That makes five labels for five values, with no read past the end. Whatever remains once one list runs out is drawn without any shift, which covers both a longer second series and an empty one.

Series that line up must not change. Matching labels have a horizontal gap of zero, standsAlone is false both ways, and each pair goes to checkForOverlaysCirclePoints with the same four arguments as today. Depression is still drawn before anxiety within a pair, and pairs still go left to right, so rings that cover one another stack in the same order. The one intended difference for series of equal length is when their days do not match: those labels are no longer shifted on account of something far away.

Color and number keep their current handling. drawLabel sets the ring color from the entry value immediately before calling drawValue, which matters because the color is held in a shared paint, and it still truncates the value, so 13.8 prints as 13. Putting those two calls behind one function means the lone and paired cases cannot get the order wrong. I still expect two data sets to exist, as the present code does; StatsChartViewGroup installs this renderer on its chart, and I am leaving the constructor alone so that line keeps compiling.

The cost is a small object per visible label on each draw. The present method already copies two arrays and gets a list back for every pair, and label drawing is gated by isDrawingValuesAllowed, so I do not think it is worth a reusable buffer. Entries within a series have to be sorted by x for a merge to work; the chart library expects that of its data sets anyway.

A test should pin down the label positions and numbers drawn on a recorded canvas. The cases worth having are aligned series, a gap in the middle of either series, one empty series, a longer second series, and a window where the two first visible indices differ. I would add the dense layout at 100, 120 and 140 to hold the nearest-partner rule, and a gap of exactly 30 pixels with the sizes above to fix the boundary as standing alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the value labels of a line chart with two series, data set 0 and data set 1, as colored
- * rings with the value inside. drawValues turns both series into screen positions and walks them
- * in pairs by index. It moves labels that overlap apart, picks a ring color from a three-stop
+ * rings with the value inside. drawValues turns each series into its own list of labels and walks
+ * both lists from left to right. The series may have different lengths and different x values: a
+ * label is paired with one of the other series only when the two are close enough in x to touch,
+ * and is drawn alone otherwise. It moves paired labels that overlap apart, picks a ring color from a three-stop
  * gradient over a 0..27 scale, and draws the ring, a white disc and the number. The ring color is
  * held in colorWhiteCirclePaint, so determineBorderColor must run before each drawValue call.
  */
@@ -18,9 +20,11 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zenvilor.kabinet.R
+import kotlin.math.abs
 
 class HappinessLineHcpChartRenderer(
     context: Context,
@@ -67,63 +71,67 @@
     override fun drawValues(c: Canvas) {
         if (isDrawingValuesAllowed(mChart)) {
             val dataSets = mChart.lineData.dataSets
-            val depressionDataSet = dataSets[DEPRESSION_INDEX_SET]
-            val anxietyDataSet = dataSets[ANXIETY_INDEX_SET]
-            // Needs at least two data sets and draws nothing unless both series have entries.
-            if (depressionDataSet.entryCount <= 0 || anxietyDataSet.entryCount <= 0) return
-            var posDepression: FloatArray
-            var posAnxiety: FloatArray
-            val trans = mChart.getTransformer(depressionDataSet.axisDependency)
-            // mXBounds is shared state that is set again for each series before its positions are
-            // computed.
-            mXBounds.set(mChart, depressionDataSet)
-            posDepression = trans.generateTransformedValuesLine(
-                depressionDataSet,
-                mAnimator.phaseX,
-                mAnimator.phaseY,
-                mXBounds.min,
-                mXBounds.max
-            )
-            // Copied so the depression positions stay intact if the next transform call reuses the
-            // returned array.
-            val depression = posDepression.copyOf()
-            val transAnxiety = mChart.getTransformer(anxietyDataSet.axisDependency)
-            mXBounds.set(mChart, anxietyDataSet)
-            posAnxiety = transAnxiety.generateTransformedValuesLine(
-                anxietyDataSet,
-                mAnimator.phaseX,
-                mAnimator.phaseY,
-                mXBounds.min,
-                mXBounds.max
-            )
-            val anxiety = posAnxiety.copyOf()
+            // Needs at least two data sets, but either may be empty; an empty one has no labels.
+            val depressionLabels = buildLabels(dataSets[DEPRESSION_INDEX_SET])
+            val anxietyLabels = buildLabels(dataSets[ANXIETY_INDEX_SET])
             c.save()
             // Clipping to the content rect keeps labels from being drawn over the axes.
             c.clipRect(mViewPortHandler.contentRect)
             var i = 0
-            // The arrays hold x,y pairs, so i steps by 2 and j = i / 2 is the entry offset from
-            // mXBounds.min; the anxiety array is read at the same index and must be at least as
-            // long.
-            while (i < depression.size) {
-                val x = depression[i]
-                val y = depression[i + 1]
-                val xAnxiety = anxiety[i]
-                val yAnxiety = anxiety[i + 1]
-                val j = i / 2
-                val depressionEntry = depressionDataSet.getEntryForIndex(j + mXBounds.min)
-                val anxietyEntry = anxietyDataSet.getEntryForIndex(j + mXBounds.min)
-                val points = checkForOverlaysCirclePoints(y, depressionEntry, yAnxiety, anxietyEntry)
-                val depressionY = points[0]
-                val anxietyY = points[1]
-                // Sets the ring color for this value just before its label is drawn.
-                determineBorderColor(depressionEntry.y)
-                // The value is truncated, so 13.8 is printed as 13.
-                drawValue(c, depressionEntry.y.toInt(), x, depressionY)
-                determineBorderColor(anxietyEntry.y)
-                drawValue(c, anxietyEntry.y.toInt(), xAnxiety, anxietyY)
-                i += 2
+            var j = 0
+            // i walks the depression labels and j the anxiety labels. A label without a partner is
+            // drawn at its own position, and only its own index moves on.
+            while (i < depressionLabels.size && j < anxietyLabels.size) {
+                val depression = depressionLabels[i]
+                val anxiety = anxietyLabels[j]
+                when {
+                    standsAlone(depressionLabels, i, anxiety) -> {
+                        drawLabel(c, depression, depression.y)
+                        i++
+                    }
+                    standsAlone(anxietyLabels, j, depression) -> {
+                        drawLabel(c, anxiety, anxiety.y)
+                        j++
+                    }
+                    else -> {
+                        val points = checkForOverlaysCirclePoints(
+                            depression.y,
+                            depression.entry,
+                            anxiety.y,
+                            anxiety.entry
+                        )
+                        drawLabel(c, depression, points[0])
+                        drawLabel(c, anxiety, points[1])
+                        i++
+                        j++
+                    }
+                }
             }
+            // At most one series still has labels here, and they have no partner left.
+            depressionLabels.drop(i).forEach { drawLabel(c, it, it.y) }
+            anxietyLabels.drop(j).forEach { drawLabel(c, it, it.y) }
             c.restore()
+        }
+    }
+
+    /**
+     * Returns the labels of the visible entries of one series, from left to right.
+     */
+    private fun buildLabels(dataSet: ILineDataSet): List<ValueLabel> {
+        if (dataSet.entryCount <= 0) return emptyList()
+        // mXBounds is shared state, so its values are only used before the next series sets it.
+        mXBounds.set(mChart, dataSet)
+        val firstIndex = mXBounds.min
+        val positions = mChart.getTransformer(dataSet.axisDependency).generateTransformedValuesLine(
+            dataSet,
+            mAnimator.phaseX,
+            mAnimator.phaseY,
+            firstIndex,
+            mXBounds.max
+        )
+        // The array holds x,y pairs, one pair per entry starting at firstIndex.
+        return List(positions.size / 2) { index ->
+            ValueLabel(dataSet.getEntryForIndex(index + firstIndex), positions[index * 2], positions[index * 2 + 1])
         }
     }
 
@@ -160,6 +168,19 @@
         return listOf(y1, y2)
     }
 
+    /**
+     * Tells whether the label at index lies left of other, a label of the other series, and is not
+     * its partner: either it is too far away to touch it, or the next label of its own series is
+     * nearer to other.
+     */
+    private fun standsAlone(labels: List<ValueLabel>, index: Int, other: ValueLabel): Boolean {
+        val gap = other.x - labels[index].x
+        if (gap <= 0f) return false
+        if (gap >= labelCircleSize - availableOverlayLabels) return true
+        val next = labels.getOrNull(index + 1) ?: return false
+        return abs(next.x - other.x) < gap
+    }
+
     private fun determineBorderColor(value: Float) {
         val evaluator = ArgbEvaluator()
         // Maps the value onto 0..27 as a percent. For example, 20.25 gives 75%, which is halfway
@@ -180,6 +201,13 @@
         colorWhiteCirclePaint.color = color
     }
 
+    private fun drawLabel(canvas: Canvas, label: ValueLabel, y: Float) {
+        // Sets the ring color for this value just before its label is drawn.
+        determineBorderColor(label.entry.y)
+        // The value is truncated, so 13.8 is printed as 13.
+        drawValue(canvas, label.entry.y.toInt(), label.x, y)
+    }
+
     private fun drawValue(canvas: Canvas, value: Int, x: Float, y: Float) {
         // The colored circle is drawn first so the white disc covers its middle and leaves only a
         // ring.
@@ -192,6 +220,11 @@
         canvas.drawText(text, x, y + textBounds.height() / 2, textPaint)
     }
 
+    /**
+     * An entry together with the screen position of its point on the line.
+     */
+    private class ValueLabel(val entry: Entry, val x: Float, val y: Float)
+
     companion object {
         private const val DEPRESSION_INDEX_SET = 0
         private const val ANXIETY_INDEX_SET = 1
